Once an invoice image finishes uploading, the screen reacts only partly on the main thread. On success, only the preview load is moved there. Clearing the loading indicator, storing the image key, and the failure handling (hiding the loading state and showing the error toast) all run on whatever thread the upload client calls back on. The whole outcome of an upload, success or failure, should be applied on the main thread so the loading state clears reliably.

The listener registered in upload() receives the result of the object-storage upload. The existing comment says the callback thread is not known. That is why the preview load in onUploadFileSuccess is wrapped in runOnUiThread. But the same callback also assigns billImg and calls hideLoading() directly on the callback thread. onUploadFileFailed calls hideLoading() and ToastUtils.showShort with no thread switch at all. hideLoading() most likely dismisses a dialog shown by showLoading() on the main thread. If the callback arrives on a worker thread, dismissing that dialog from there can throw a wrong-thread exception or leave the indicator on screen.

Take an upload that succeeds with the callback on a worker thread. Today billImg is set there, the preview is queued for the main thread, and hideLoading() runs immediately on the worker, before the preview is even drawn. With the fix, billImg is set, the preview loads and the loading state is hidden, all on the main thread and in that order. For a failure with message "timeout", today hideLoading() runs on the worker and the toast "图片上传失败timeout" is raised from there. With the fix, both happen on the main thread: loading hidden first, then the same toast text.

Moving billImg onto the main thread also matters. sure() reads billImg on the main thread when the button is tapped. Writing it on the same thread avoids a worker-thread write that sure() might not see. It also keeps billImg in step with the preview, so the image the user sees and the key that gets submitted always change together.

I could wrap hideLoading() and the toast each in their own runOnUiThread call. That scatters the thread handling across three lambdas and makes the ordering between them implicit. Instead, each callback does one thing: it hands its result to the main thread through runOnUiThread. The work itself moves into two private methods of the activity, one for success and one for failure. The methods are private, so nothing the view binding or IntentManager uses changes. I leave the upload helper alone. Making it post to the main thread itself would change behaviour for any other screen that uses it, and this screen should not depend on that.

The success method takes the object key and the compressed path, so the preview still shows the same file that was uploaded. The comment about billImg changing only on success stays true and moves with the assignment. The comment about runOnUiThread being needed for the ImageView is replaced, because the whole callback is now dispatched that way. A test should trigger both callbacks from a background thread. After the main looper idles, it should check that billImg equals the generated key only on success, that the earlier billImg survives a failure, and that the loading state is cleared in both cases without a wrong-thread exception.

@@ -148,19 +148,14 @@
                     aliYunUtils.setOnUploadFile(new AliYunOssUploadOrDownFileConfig.OnUploadFile() {
                         @Override
                         public void onUploadFileSuccess(String response) {
-                            // billImg changes only on success, so a failed upload leaves the
-                            // earlier value, or null, in place.
-                            billImg=name;
-                            // The preview load is wrapped in runOnUiThread so the ImageView is
-                            // touched on the main thread whatever thread delivers the callback.
-                            runOnUiThread(() -> ImageUtil.loadNormal(context,localMedia.getCompressPath(),ivBill));
-                            hideLoading();
+                            // The whole result is applied on the main thread, whatever thread
+                            // delivers the callback.
+                            runOnUiThread(() -> onBillUploaded(name, localMedia.getCompressPath()));
                         }
 
                         @Override
                         public void onUploadFileFailed(String message) {
-                            hideLoading();
-                            ToastUtils.showShort("图片上传失败" + message);
+                            runOnUiThread(() -> onBillUploadFailed(message));
                         }
                     });
                     // The compressed path is both the uploaded file and the preview shown on
@@ -177,5 +172,24 @@
         });
     }
 
+    /**
+     * Applies a successful upload; called on the main thread.
+     */
+    private void onBillUploaded(String name, String path) {
+        // billImg changes only on success, so a failed upload leaves the
+        // earlier value, or null, in place.
+        billImg = name;
+        ImageUtil.loadNormal(context, path, ivBill);
+        hideLoading();
+    }
+
+    /**
+     * Reports a failed upload; called on the main thread.
+     */
+    private void onBillUploadFailed(String message) {
+        hideLoading();
+        ToastUtils.showShort("图片上传失败" + message);
+    }
+
 
 }
